The offline list mangles some titles. A title that repeats the feed id followed by an underscore, or repeats the trailing time segment, loses that text. Non-.jpg files and folders with two underscores also show up as saved pages. Titles should survive intact, and only saved .jpg pages should be listed.

While building each FileHolder, ReadSDCard strips the folder prefix and the extension with String.replace. It then takes the id up to the first underscore and removes it with `replace(holder.id_feed+"_", "")`. It removes the time with `replace(numbers, "")`. Because replace hits every occurrence, any copy of "12_" or of the trailing "_99" inside the title is cut too. The only filter is the underscore count, so a stray "notes_a_b.txt" or a subfolder with two underscores passes as a saved page. For that .txt file, `.jpg` is never stripped, id_feed becomes "notes" and the title becomes "a". The row gets no icon, and opening it hands a non-image to OfflineViewer.

The positions are already computed: `pos` from indexOf for the id and lastIndexOf for the time. So I cut the string with substring at those positions instead of searching for the text again. I also start from file.getName() instead of replacing the folder path out of getPath(), and I drop the extension only from the end. Before parsing, I skip anything that is not a plain file ending in ".jpg". That matches the existing comment saying other files in the folder are left out. The underscore check stays, so a .jpg without two underscores is still skipped. holder.filename still holds the full path, so opening and deleting are unaffected.

Take "12_Top12_News_99.jpg". Today the name becomes "12_Top12_News_99", id_feed "12", then replace of "12_" yields "TopNews_99", and removing "_99" leaves "TopNews". With positional cuts it becomes "Top12_News_99" and then "Top12_News", with id_feed still "12". "7_Day_7_7.jpg" today shows "Day" and will show "Day_7". A plain "12_News_99.jpg" gives id 12 and title News in both versions.

An uppercase ".JPG" would now be skipped. The saving side probably writes a lowercase ".jpg", though that still has to be checked. A test should place a file whose title repeats its id and time, plus a non-jpg file with two underscores, in the folder. It should assert the exact titles and the row count. I also update the method's doc comment to say that other files are skipped.

@@ -75,7 +75,8 @@
 	 * Builds one FileHolder per saved page. The folder is 2ROffline on mounted external storage,
 	 * else the app cache directory, which is the same rule WBReader uses when saving. A file named
 	 * 12_News_99.jpg becomes id_feed 12 and name News, with its modification time shown as
-	 * yyyy-MM-dd HH:mm.
+	 * yyyy-MM-dd HH:mm. Folders and files not ending in .jpg are skipped, and the id and time are
+	 * cut by position, so 12_Top12_News_99.jpg keeps the name Top12_News.
 	 */
 	private List<FileHolder> ReadSDCard() { 
 
@@ -110,9 +111,13 @@
 
 			holder.filename=file.getPath();
 
-			// Strips the folder prefix and the extension, leaving id_title_time.
-			holder.name = holder.filename.replace(cacheDir.getPath()+"/", "");
-			holder.name= holder.name.replace(".jpg", "");
+			// Only plain files ending in .jpg are saved pages; folders and other files are left out.
+			String fname = file.getName();
+			if (!file.isFile() || !fname.endsWith(".jpg"))
+				continue;
+
+			// Strips the extension at the end only, leaving id_title_time.
+			holder.name = fname.substring(0, fname.length() - ".jpg".length());
 
 			// A saved page is named id_title_time; other files in the folder are left out.
 			if (holder.name.indexOf("_") == holder.name.lastIndexOf("_"))
@@ -122,15 +127,14 @@
 			int pos = holder.name.indexOf("_");
 			holder.id_feed=holder.name.substring(0, pos);
 
-			holder.name = holder.name.replace(holder.id_feed+"_", "");
+			// Cut by position, so a copy of the id inside the title is left alone.
+			holder.name = holder.name.substring(pos + 1);
 
 			// The time follows the last underscore, so underscores inside the title survive:
-			// News_99 gives pos 4 and numbers _99, leaving News.
+			// News_99 gives pos 4 and the title ends there, leaving News.
 			pos = holder.name.lastIndexOf("_");
 			
-			String numbers= holder.name.substring(pos, holder.name.length());
-
-			holder.name=holder.name.replace(numbers, "");
+			holder.name=holder.name.substring(0, pos);
 
 			Cursor mcursor = null;
 
